Checking an SHPDomain whose shpResource, shxResource and dbfResource attributes are wrong reports only the first bad one. Whoever maintains the configuration corrects it, runs again and meets the next, up to three rounds for one element. One check should report every missing or empty resource attribute of the element in a single error, in the order shp, shx, dbf, with the context prefix given once and the faults separated by a semicolon and a space. When just one attribute is wrong, the error text must stay exactly as it is today, and valid elements must still pass.

The check treats the three resource strings one after another. For each it saves the context, appends a label naming the attribute, calls the MercuryErrors method if the value is null, calls it again with another text if the value is empty, and restores the context. Judging by its name, that method always throws, so the first bad attribute ends the check and the later blocks never run. I should confirm that in MercuryErrors, but the rest of my plan does not depend on it.

That order of events is the whole problem. The three names describe one data set and sit on one XML element, so they tend to be wrong together: someone forgets the companions, or leaves a template with empty values. The object already holds everything needed to say so at once, yet the person reading the error learns about one attribute per run.

The factory makes the extreme case easy to picture, since it hands out a plain new SHPDomain() with nothing set. All three strings are then null. With an empty context, the present lines complain about shpResource alone. Setting it and checking again brings the complaint about shxResource, and after that the one about dbfResource. Three runs are spent on facts that are all known during the first.

My approach is to separate finding a fault from throwing it. The check walks the three attributes, puts a description of each fault in a list, and only then calls MercuryErrors, once, if the list holds anything. The error kind stays the same invalid-value error, so code that catches TypedException or looks at the kind has nothing new to learn. Only the text grows, and only when there is more than one fault to tell.

The alternative closest to the present code is to keep the three blocks and let each append to a shared string instead of throwing. That works, but it leaves the same null test, empty test and save-and-restore of the context written out three times, now with separator handling in each as well. The blocks differ in nothing but the attribute name and the field they read, so a small helper taking those two things says it once and leaves no room for the copies to drift.

Another possibility is to throw for each attribute, catch the exception and merge the messages. I reject that because it would depend on how TypedException carries its text, and it would use exceptions as a way to collect strings. Building the descriptions first needs nothing from that class. It also means the check needs no particular behaviour from the throwing method beyond what it already relies on.

The text for a lone fault has to stay identical, oddities included. The label ends with a colon and a space, and the null message begins with a space of its own, so today's text has two spaces before the word null, while the empty message has one. It looks like a slip, but somebody may match on it, and tidying it is not what is being asked for. I keep both strings as they are and leave a remark beside the null one so that nobody straightens it by accident.

For a concrete mixed case, take the context "x: ", an empty shpResource, a null shxResource and a dbfResource of "roads.dbf". The present lines give "x: attribute 'shpResource' of SHPDomain: empty value is not allowed" and stop there. The new lines give that same text followed by "; attribute 'shxResource' of SHPDomain:  null is not allowed". The good dbfResource adds nothing, and the prefix "x: " appears once, at the front.

For the single case, take a null context, two good names and a null dbfResource. The null context becomes an empty string just before the attribute checks, as it does now. Both versions then produce "attribute 'dbfResource' of SHPDomain:  null is not allowed". With three good names the list stays empty, the throwing method is not called, and the check goes through as it does today.

The prefix needs a moment's thought. Today the label is added to errorContext and the saved value is put back afterwards, which is only necessary because the parameter doubles as a working buffer. Once each description carries its own label, the context is never altered after the null replacement, so the saving and restoring has no purpose and goes away. Repeating the prefix in front of every fault would also be possible, but a context can be long, and all the faults share the same one.

The attribute names deserve to be tied down at the same time. At present each name is written once in the XmlAttribute annotation and again by hand inside the message label. An error that lists several attributes is only useful if those names are precisely the ones to look for in the XML, so I want the binding and the message to read the same constant. The constant values equal the present annotation values, which means the XML that is read and written does not change.

The class is Serializable, and that limits how I add things. If it relies on the default serial version, a new non-private method or field would alter that number and could make previously serialized objects unreadable. Private methods and private static fields do not count towards it, and string constants known at compile time need no static initializer. So the helpers and the names are all private, and the names are plain strings rather than a static collection. Static fields are not bound by JAXB under field access either.

I also stay within what the check promises today. Null and the empty string are faults; a value consisting of a single space has length one and passes, and it must go on passing. I do not compare the three names with each other, because nothing here says they must share a stem, and a configuration accepted now should not be refused. The order of the faults is fixed by the order of the calls, shp, shx, dbf, so the same input always yields the same text.

Tests should pin the exact message for each attribute being null alone and empty alone, six cases in all, to prove that lone faults read as before. Beyond those, all three null should give one error naming all three in order, the mixed example above should match character for character, and a null context should put no stray text in front. A fully populated object must pass. A short round trip through JAXB with the three attributes would confirm that the annotation names still bind.

@@ -1,7 +1,8 @@
 /*
  * Holds three resource-name strings on top of GeoDomain's state and validates that each is present
  * and non-empty. The fields are bound directly as XML attributes (field access), so unmarshalled
- * values bypass the setters, and check is what enforces the rules afterwards. The copy
+ * values bypass the setters, and check is what enforces the rules afterwards. It gathers the
+ * faults of all three strings and reports them in a single error. The copy
  * constructor, which clone uses, copies the three strings. accept hands the object to a GeoDomain
  * visitor.
  */
@@ -12,6 +13,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +23,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SHPDomain extends GeoDomain implements Checkable, Serializable, exa.bee.Cloneable
 {
-    @XmlAttribute(name = "shpResource")
+    // Names of the XML attributes. The bindings and the messages of check both use them, so an
+    // error always names an attribute the way it is written in the XML.
+    private static final String SHP_RESOURCE = "shpResource";
+    private static final String SHX_RESOURCE = "shxResource";
+    private static final String DBF_RESOURCE = "dbfResource";
+    
+    @XmlAttribute(name = SHP_RESOURCE)
     public String shpResource;
     
     public void setShpResource(final String value) {
@@ -40,7 +49,7 @@
         return this;
     }
     
-    @XmlAttribute(name = "shxResource")
+    @XmlAttribute(name = SHX_RESOURCE)
     public String shxResource;
     
     public void setShxResource(final String value) {
@@ -56,7 +65,7 @@
         return this;
     }
     
-    @XmlAttribute(name = "dbfResource")
+    @XmlAttribute(name = DBF_RESOURCE)
     public String dbfResource;
     
     public void setDbfResource(final String value) {
@@ -112,48 +121,18 @@
         // Checks of fields with xsd:attribute
         if (errorContext == null) { errorContext = "" ; }
         
-        // Check of shpResource of type xs:string (required) with restrictions: xs:minLength = 1
-        {
-            // Each block appends its label and restores the saved prefix at the end, so a message
-            // names only the attribute being checked. For example, prefix "x: " gives "x:
-            // attribute 'shpResource' of SHPDomain: empty value is not allowed".
-            String prevContext = errorContext;
-            errorContext += "attribute 'shpResource' of SHPDomain: ";
-            if (shpResource == null) {
-                MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + " null is not allowed");
-            }
-            // Repeating the null test keeps length() from being called on null, whatever the call
-            // above does.
-            if (shpResource != null && shpResource.length() == 0) {
-                MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "empty value is not allowed");;
-            }
-            errorContext = prevContext;
-        }
+        // All three are of type xs:string (required) with restrictions: xs:minLength = 1. Their
+        // faults are gathered before anything is thrown, so one error names every attribute that
+        // has to be corrected. For example, prefix "x: " with only an empty shpResource gives "x:
+        // attribute 'shpResource' of SHPDomain: empty value is not allowed".
+        final List<String> faults = new ArrayList<String>();
+        collectFault(faults, SHP_RESOURCE, shpResource);
+        collectFault(faults, SHX_RESOURCE, shxResource);
+        collectFault(faults, DBF_RESOURCE, dbfResource);
         
-        // Check of shxResource of type xs:string (required) with restrictions: xs:minLength = 1
-        {
-            String prevContext = errorContext;
-            errorContext += "attribute 'shxResource' of SHPDomain: ";
-            if (shxResource == null) {
-                MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + " null is not allowed");
-            }
-            if (shxResource != null && shxResource.length() == 0) {
-                MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "empty value is not allowed");;
-            }
-            errorContext = prevContext;
-        }
-        
-        // Check of dbfResource of type xs:string (required) with restrictions: xs:minLength = 1
-        {
-            String prevContext = errorContext;
-            errorContext += "attribute 'dbfResource' of SHPDomain: ";
-            if (dbfResource == null) {
-                MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + " null is not allowed");
-            }
-            if (dbfResource != null && dbfResource.length() == 0) {
-                MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "empty value is not allowed");;
-            }
-            errorContext = prevContext;
+        if (!faults.isEmpty()) {
+            // The prefix is given once, in front of the first fault.
+            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + joinFaults(faults));
         }
     }
 
@@ -163,4 +142,34 @@
         // overload that accepts this class.
         visitor.handle(this);
     }
+
+    /**
+     * Adds to faults a description of what is wrong with one required attribute, or adds nothing
+     * when the value is present and non-empty.
+     */
+    private static void collectFault(final List<String> faults, final String attribute, final String value) {
+        // Each description carries its own label, so it reads the same alone or next to others.
+        final String label = "attribute '" + attribute + "' of SHPDomain: ";
+        if (value == null) {
+            // The second space before "null" belongs to the established text of this error.
+            faults.add(label + " null is not allowed");
+        } else if (value.length() == 0) {
+            faults.add(label + "empty value is not allowed");
+        }
+    }
+
+    /**
+     * Joins the descriptions in list order, separated by "; ". A single description comes back
+     * unchanged.
+     */
+    private static String joinFaults(final List<String> faults) {
+        final StringBuilder message = new StringBuilder();
+        for (final String fault : faults) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(fault);
+        }
+        return message.toString();
+    }
 }
